Pressing Back on the site settings screen closes it at once, even when the user has already changed fields. Edits to the site name, address, port, IP kind, alarm or CCTV switches or the VPN settings are lost without any warning. This is easy to do on a phone, where Back sits right next to the keyboard.

When the form differs from what was loaded, Back should ask whether to discard the changes. The user can then either leave or return to the form. When nothing has changed, Back should close the screen as it does today.

Today the screen has one way to leave with the data kept, the OK button, and several ways to leave without it. The system Back key is the common one. The activity does not override Back at all, so the default behaviour finishes it. Whatever was typed into etSiteName, etDdnsName, etDefaultPort or the VPN fields is dropped, and so is any change to the spinners and checkboxes. Nothing tells the user. The OK listener's own comment says the screen stays open on failure "with the entered values", so the form is clearly meant to protect what the user typed. Back is the gap.

To warn only when it matters, I need a reference point: what the form looked like when it opened. The obvious candidates already in the class are the loaded fields, siteName, ddnsName, defaultPort, ddnsKind, alarmFlag and cctvEnable, together with vpnConnectInfo. On closer reading, vpnConnectInfo cannot serve as that reference. The OK listener writes Enable, IsHttps, Address, Port, ConnectId and ConnectPw into it before the error check, and its comment says so. After one failed OK, that object already holds the edited values, so comparing the widgets against it would wrongly report no change. Suppose a VPN port of 70000 is typed and OK is pressed. The parse succeeds, vpnConnectInfo.Port becomes 70000, and the port check rejects it. A Back comparing against vpnConnectInfo would then see 70000 on both sides and close without asking.

The plain loaded fields have a subtler problem. ddnsName or siteName may be null when stored, and InitView calls setText with them. The EditText then shows an empty box, and reading it back gives "". A field-by-field comparison against the raw values would count null against "" as a change even though the user touched nothing. The integer port, the alarm flag (any value above 0 shows as checked) and the VPN Enable value used as a spinner position all go through a similar conversion before they reach the widgets.

So I take the snapshot from the widgets themselves, as the last step of InitView, after every setText, setSelection and setChecked has run. Whatever the conversions did, the snapshot is exactly what the user saw on opening. Any later reading of the same widgets can be compared with it directly. The snapshot lives in its own field, loadedFormState, and nothing else writes to it. The OK listener's changes to vpnConnectInfo cannot disturb it.

For the reading, I write one method that returns the form as an array of strings in a fixed order. The order is site name, DDNS name, default port text, IP kind position, alarm checkbox, CCTV checkbox, VPN kind position, the HTTPS radio button, then VPN address, port text, id and password. Positions and booleans go through String.valueOf, so one Arrays.equals call compares everything. I keep the port fields as their text rather than parsing them. That way, clearing the port box, or typing something that later fails to parse, still counts as a change, and the reading can never throw. The entries mirror what the OK listener reads, so "changed" means "OK would save something different". For the same reason I record only rbVpnHttps.isChecked(), since that is all OK stores for the protocol.

Take an example. A site opens with the default port shown as "80". The user types "8080" and presses Back. Today the activity finishes and "8080" is gone. With the new lines, the third entry differs ("80" against "8080"), so Back shows a dialog. It asks whether to discard the unsaved changes and offers OK to leave or Cancel to stay. If the user instead types "8080" and then corrects it back to "80", the arrays are equal and Back closes at once, as it does today. The same holds when someone picks another IP kind and then picks the original again, because only the final position is compared.

One edge case is the VPN panel. When the VPN kind is set back to position 0, the spinner listener hides llVpnInfo, but the fields keep whatever was typed in them. OK still writes those fields into vpnConnectInfo regardless of the kind. Suppose someone switches to a VPN kind, edits the address and switches back to 0. They have changed what OK would save, so counting that as a change is right, even though the fields are no longer visible.

Rotation needs some thought. onCreate runs again, InitView fills the widgets from the stored site and takes the snapshot. Then the framework probably restores the saved view state: EditText keeps its text, and checkboxes and spinners keep their positions. That restore happens after onCreate, so the snapshot still reflects the stored values and the restored edits still count as unsaved. This is the behaviour I want, and it means the snapshot does not need to go into the instance state bundle. It is still worth checking on a device that the spinners restore the same way.

The dialog follows the error dialog already in the OK listener. It uses AlertDialog.Builder on ActivitySiteModify.this, a literal title and the alert icon. The existing dialog hard-codes "Error", so I also use literal English for the title and message rather than adding string resources that this file cannot define. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The positive button calls finish() through a DialogInterface.OnClickListener, so that import is needed, along with java.util.Arrays. Cancel passes null and simply dismisses, leaving the form as it was.

HasUnsavedChanges returns false while loadedFormState is still null. That only happens if Back arrives before InitView has run, and in that case plain Back behaviour is the safe choice. I override onBackPressed rather than onKeyDown, because onBackPressed is the hook for exactly this key and keeps the default path through super.onBackPressed() when nothing changed.

The OK path does not change. It still calls finish() directly on success, which does not go through onBackPressed, so a successful save never asks about discarding. On a failed save the screen stays open, and a later Back correctly asks, because the widgets still differ from the snapshot. forAddNewFlag needs no special case. The form is loaded from siteName either way, and leaving a newly added site unedited is no different from leaving an existing one. The ActivityMain caller starts this screen with a plain Intent, and nothing about how it is started or what it saves changes.

Two comments need updating. The class header describes how the screen closes, so it should mention that Back asks first when there are edits. The comment beside the vpnConnectInfo writes in the OK listener should say that the Back check does not use that object. Otherwise a later reader might try to "simplify" the check against it and bring back the failed-OK problem.

A test should pin down that the dialog does not appear after opening and immediately pressing Back, including for a site whose DDNS name is stored as null. It should check that one changed field, for example the port text or the HTTPS radio button, makes Back show the dialog instead of finishing. Cancel must keep the activity running with the typed values. A failed OK followed by Back must still ask. Finally, editing a field and restoring its original value must make Back close directly again.

@@ -5,12 +5,14 @@
  * reads the form back, validates it, writes the VPN values into vpnConnectInfo and calls
  * ModifySite with the old name as the key. On success it renames the site's camera database file
  * if the name changed, sends the alarm site list when the alarm setting calls for it, and closes
- * the screen.
+ * the screen. Back closes the screen directly only while the form still matches what InitView
+ * showed; otherwise it asks before discarding the edits.
  */
 package com.talberen.mobileCMSclientMulti;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ActivitySiteModify extends Activity {
 	String siteName = null;
@@ -66,6 +69,13 @@
 
 	CVpnConnectionInfo vpnConnectInfo;
 
+	/**
+	 * Form contents read from the widgets at the end of InitView. Back compares the current form
+	 * against it to decide whether anything would be lost. It is kept apart from vpnConnectInfo,
+	 * which OK overwrites with the edited values even when validation fails.
+	 */
+	String[] loadedFormState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +198,60 @@
 		} else {
 			llVpnInfo.setVisibility(View.GONE);
 		}
+
+		// Recorded from the widgets rather than from the loaded fields, so a null value shown as
+		// an empty box, or a number shown as text, does not count as a change.
+		loadedFormState = ReadFormState();
+	}
+
+	/**
+	 * Reads every input that OK saves into one array, in a fixed order, so two readings can be
+	 * compared as a whole. Ports are kept as typed text, so clearing or mistyping them counts as
+	 * a change and reading never fails.
+	 */
+	String[] ReadFormState() {
+		return new String[] {
+				etSiteName.getText().toString(),
+				etDdnsName.getText().toString(),
+				etDefaultPort.getText().toString(),
+				String.valueOf(spinIpKind.getSelectedItemPosition()),
+				String.valueOf(cbAlarmEnable.isChecked()),
+				String.valueOf(cbCCTVEnable.isChecked()),
+				String.valueOf(spinVpnKind.getSelectedItemPosition()),
+				String.valueOf(rbVpnHttps.isChecked()),
+				etVpnAddress.getText().toString(),
+				etVpnPort.getText().toString(),
+				etVpnId.getText().toString(),
+				etVpnPw.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from what InitView showed. Changing a value and setting it back
+	 * again counts as no change.
+	 */
+	boolean HasUnsavedChanges() {
+		if (loadedFormState == null)
+			return false;
+		return !Arrays.equals(loadedFormState, ReadFormState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!HasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// OK leaves and drops the edits; Cancel only closes the dialog and keeps the form as it is.
+		new AlertDialog.Builder(ActivitySiteModify.this).setTitle("Confirm")
+				.setMessage("The changes have not been saved. Discard them?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivitySiteModify.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	String newSiteName = null;
@@ -235,7 +299,8 @@
 
 			ddnsKind = spinIpKind.getSelectedItemPosition();
 			// These fields are written into vpnConnectInfo before the error check, so the object
-			// holds the edited values even when the dialog is shown and nothing is saved.
+			// holds the edited values even when the dialog is shown and nothing is saved. The Back
+			// check therefore compares against loadedFormState, not against this object.
 			vpnConnectInfo.Enable = spinVpnKind.getSelectedItemPosition();
 			vpnConnectInfo.IsHttps = rbVpnHttps.isChecked();
 			vpnConnectInfo.Address = etVpnAddress.getText().toString();
